When the event service sends an agenda or speaker field as JSON null, for example a speaker with no Facebook page or an agenda with no description, the parser stores the literal text "null" in the model. Screens then show "null" as a description or open "null" as a link. A null entry inside the speakers array is worse: it stops the loop, so every later speaker in that agenda is dropped.

A JSON null value should count as absent, just like a missing key. A null speaker entry should be ignored, and the speakers after it should still be parsed.

Both parsers follow the same pattern. For each known key they ask the JSONObject whether it `has` the key, and if so they copy `getString(key)` into the matching setter. The `has` check only tests whether the key is present, not what its value is. On Android, `getString` on a value that is `JSONObject.NULL` does not throw. It converts the value with its string form, which is the four characters "null". So a payload such as {"agenda_id":"7","agenda_description":null} gives an EventAgendaInfo whose description is the text "null", and nothing downstream can tell that apart from real content. The same thing happens for all sixteen speaker keys. It matters most for the social links (`SPEAK_FB`, `SPEAK_TWITTER_FOLOW`, `SPEAK_LINEKDIN_LINK`) and the profile image, because those are probably used directly as URLs.

The class comment promises that absent keys leave the matching field unset. A server that writes null instead of leaving the key out is describing the same situation, so the fix is to make "present but null" behave exactly like "absent". That keeps the promise the file already makes and gives screens a single case to handle: the field was never set.

The speakers array has a second, related problem. The loop calls `jsonArraySpeaker.getJSONObject(i)` for each index. When an element is JSON null, that call throws a type-mismatch JSONException. The inner catch prints the stack trace and leaves the loop, so the agenda comes back with only the speakers before the null one. Take a speakers array of [{"speaker_name":"A"}, null, {"speaker_name":"B"}]. Today `setSpeakerInfo` is called once, with A, and B is silently lost. With the new behaviour, null entries are skipped and `setSpeakerInfo` is called twice, with A and then B, in array order.

I considered `optString` as a replacement for the has-then-getString pairs, but it does not help. On Android it also turns JSON null into "null", and for a missing key it returns an empty string. That would also mean calling every setter even when the key is absent, which breaks the rule that absent keys leave fields unset. Filtering out the text "null" after reading it is also wrong: it cannot tell a JSON null from a speaker who really has that string in a field, and it would need a check at every call site. Pushing the fix into the screens would spread the same check across many classes that this parser exists to shield.

So the cleanest approach is one small private predicate in this class that says whether a key carries a usable value, and to use it in place of every `has` call in both parsers. `JSONObject.isNull(key)` returns true both when the key is missing and when its value is `JSONObject.NULL`, so `!isNull(key)` is the exact condition I want. It covers both cases with one call, and the existing `getString` lines inside each block stay as they are. I will call it `hasNonNullValue` and keep it private, because nothing outside this file needs it and the public surface should not grow for an internal rule.

I will deliberately not give the predicate a guard for a null JSONObject. `parceAndGetSpeakerinfoClass(null)` today throws a NullPointerException on the first `has` call. The catch turns that into a null result, which the method comment describes as "this speaker's JSON was unusable". If the predicate quietly returned false for a null object, the method would instead return an empty SpeakerInfo, which is a behaviour change nobody asked for. Letting `isNull` throw on a null receiver keeps that path as it is.

For the speakers key itself, the same predicate replaces the `has(SPEAKER_LIST)` check. A payload with "speakers": null now simply yields an agenda without speakers. Today it reaches `getJSONArray`, which throws, prints a stack trace, and produces the same agenda. So the result for callers is unchanged and only the noise goes away. Any other non-array value, such as a string, still reaches `getJSONArray` and still takes the catch-and-log path. The comment above that block needs rewording so it no longer implies that null goes through the exception path.

Inside the loop I will check `jsonArraySpeaker.isNull(i)` before `getJSONObject(i)` and `continue` when it is true. I chose skipping over passing null to `setSpeakerInfo`. A JSON null element carries no speaker at all, which is different from a speaker object that failed to parse, and treating it like an absent value matches the rest of this change. Today such an element never produced a null call either, because it aborted the loop, so skipping introduces no null that a caller did not already have to handle. The existing comment says `setSpeakerInfo` is called once per element. That stops being true, so it has to say once per non-null element, with an example count. The separate comment that a speaker which fails to parse is passed on as null stays accurate, because that path does not change.

Elements that are neither objects nor null, such as a bare number, still make `getJSONObject` throw and still end the loop through the inner catch. Changing that would be a separate decision about malformed data, not about nulls, so I leave it alone.

Every setter call stays guarded, and each guard now runs `isNull` instead of `has`. For a key that is present with a non-null value, both checks pass, and `getString` returns exactly what it returns today. So agendas and speakers without nulls parse identically: same fields, same console lines for agenda and speaker names, same order of `setSpeakerInfo` calls. The async task that builds an AgendaHelper from its context and feeds it agenda JSON needs no change. The two public parse methods keep their names, parameters and return types, and the public key constants are untouched.

Empty strings are a separate case from null and must keep working as today. {"speaker_fb":""} still calls `setFacebookURL("")`, because `isNull` is false for an empty string. Whether screens should treat empty as missing is their own decision, and the server may use empty strings on purpose.

The class-level comment will be updated to say that keys whose value is JSON null are treated like absent keys. The predicate will have a short comment explaining why `has` is not enough, so nobody later "simplifies" it back to `has`.

A test should pin several things down. An agenda with "agenda_description": null leaves the description unset instead of "null", while "agenda_description": "" still sets the empty string. A speaker with "speaker_fb": null leaves the Facebook URL unset. A speakers array of A, null, B yields exactly two `setSpeakerInfo` calls, with A then B. "speakers": null returns the agenda with no speaker calls and no exception logged. A speakers array containing a number still stops at that element, as before. `parceAndGetSpeakerinfoClass(null)` still returns null.

Taking the first example all the way through: {"agenda_id":"7","agenda_name":"Keynote","agenda_description":null,"speakers":[{"speaker_id":"3","speaker_fb":null}]}. Today this gives agenda id "7", name "Keynote" and description "null", plus one speaker with id "3" and Facebook URL "null". Afterwards it gives the same id and name, no description set, and one speaker with id "3" and no Facebook URL set.

@@ -1,9 +1,9 @@
 /*
  * Turns event-agenda JSON from the web service into EventAgendaInfo objects, with each speaker in
  * the agenda's speakers array turned into a SpeakerInfo. parceEventAgendaInfo copies each known
- * key that is present, then hands every array element to parceAndGetSpeakerinfoClass. Absent keys
- * leave the matching field unset rather than failing. The speaker key names are public so other
- * classes can reuse them.
+ * key that is present with a non-null value, then hands every non-null array element to
+ * parceAndGetSpeakerinfoClass. Absent keys, and keys whose value is JSON null, leave the matching
+ * field unset rather than failing. The speaker key names are public so other classes can reuse them.
  */
 package com.torritra.social.ws_helper;
 
@@ -57,44 +57,59 @@
 	}
 
 	/**
+	 * True when the key is present and its value is not JSON null. A plain has() check is not
+	 * enough: getString() turns a JSON null into the text "null", which would then be stored as
+	 * if it were real content. isNull() is true both for a missing key and for a JSON null, so one
+	 * call covers both cases. A null jsonObject still throws, as has() did before.
+	 */
+	private boolean hasNonNullValue(JSONObject jsonObject, String key) {
+		return !jsonObject.isNull(key);
+	}
+
+	/**
 	 * Returns null on an exception outside the speakers block; a malformed speakers array never
 	 * makes the whole agenda null.
 	 */
 	public EventAgendaInfo parceEventAgendaInfo(JSONObject ajendaJsonInfo) {
 		try {
 			EventAgendaInfo eventAgendaInfo = new EventAgendaInfo();
-			if (ajendaJsonInfo.has(AGENDA_ID)) {
+			if (hasNonNullValue(ajendaJsonInfo, AGENDA_ID)) {
 				eventAgendaInfo.setAgendaID(ajendaJsonInfo.getString(AGENDA_ID));
 			}
-			if (ajendaJsonInfo.has(AGENDA_NAME)) {
+			if (hasNonNullValue(ajendaJsonInfo, AGENDA_NAME)) {
 				eventAgendaInfo.setAgendaName(ajendaJsonInfo.getString(AGENDA_NAME));
 				// Logs each agenda name to standard output while parsing.
 				System.out.println("Agenda Name===> "+ajendaJsonInfo.getString(AGENDA_NAME));
 			}
-			if (ajendaJsonInfo.has(DATE)) {
+			if (hasNonNullValue(ajendaJsonInfo, DATE)) {
 				eventAgendaInfo.setDate(ajendaJsonInfo.getString(DATE));
 			}
-			if (ajendaJsonInfo.has(START_TIME)) {
+			if (hasNonNullValue(ajendaJsonInfo, START_TIME)) {
 				eventAgendaInfo.setStartTime(ajendaJsonInfo.getString(START_TIME));
 			}
-			if (ajendaJsonInfo.has(END_TIME)) {
+			if (hasNonNullValue(ajendaJsonInfo, END_TIME)) {
 				eventAgendaInfo.setEndTime(ajendaJsonInfo.getString(END_TIME));
 			}
-			if (ajendaJsonInfo.has(DESCRIPTION)) {
+			if (hasNonNullValue(ajendaJsonInfo, DESCRIPTION)) {
 				eventAgendaInfo.setDesription(ajendaJsonInfo.getString(DESCRIPTION));
 			}
-			if (ajendaJsonInfo.has(EVENT_ID)) {
+			if (hasNonNullValue(ajendaJsonInfo, EVENT_ID)) {
 				eventAgendaInfo.setEventId(ajendaJsonInfo.getString(EVENT_ID));
 			}
-			// If "speakers" is not an array, getJSONArray throws, the inner catch logs it, and the
-			// agenda is still returned without speakers.
-			if (ajendaJsonInfo.has(SPEAKER_LIST)) {
+			// A JSON null "speakers" value is treated as absent. If "speakers" is any other value
+			// that is not an array, getJSONArray throws, the inner catch logs it, and the agenda is
+			// still returned without speakers.
+			if (hasNonNullValue(ajendaJsonInfo, SPEAKER_LIST)) {
 				try {
 					JSONArray jsonArraySpeaker = ajendaJsonInfo.getJSONArray(SPEAKER_LIST);
 					if (jsonArraySpeaker != null) {
-						// setSpeakerInfo is called once per element, in array order; with three
-						// speakers it is called three times.
+						// setSpeakerInfo is called once per non-null element, in array order; with
+						// three speakers and one null entry it is called three times. JSON null
+						// entries are skipped so they do not stop the speakers after them.
 						for (int i = 0; i < jsonArraySpeaker.length(); i++) {
+							if (jsonArraySpeaker.isNull(i)) {
+								continue;
+							}
 							JSONObject spekinfoJsnObj = jsonArraySpeaker.getJSONObject(i);
 							// A speaker that fails to parse is passed on as null, not skipped.
 							eventAgendaInfo.setSpeakerInfo(parceAndGetSpeakerinfoClass(spekinfoJsnObj));
@@ -119,54 +134,54 @@
 			   SpeakerInfo speakerInfo = null;
 			   try {
 				   speakerInfo = new SpeakerInfo();
-				   if (speakerJsonObject.has(SPEAKER_ID)) {
+				   if (hasNonNullValue(speakerJsonObject, SPEAKER_ID)) {
 						speakerInfo.setId(speakerJsonObject.getString(SPEAKER_ID));
 					}
-					if (speakerJsonObject.has(SPEAK_NAME)) {
+					if (hasNonNullValue(speakerJsonObject, SPEAK_NAME)) {
 						speakerInfo.setName(speakerJsonObject.getString(SPEAK_NAME));
 						System.out.println("Speaker Name====> "+speakerJsonObject.getString(SPEAK_NAME));
 					}
-					if (speakerJsonObject.has(SPEAK_EMAIL)) {
+					if (hasNonNullValue(speakerJsonObject, SPEAK_EMAIL)) {
 						speakerInfo.setEmailId(speakerJsonObject.getString(SPEAK_EMAIL));
 					}
-					if (speakerJsonObject.has(SPEAK_PROFILE_IMAGE)) {
+					if (hasNonNullValue(speakerJsonObject, SPEAK_PROFILE_IMAGE)) {
 						speakerInfo.setProfileImage(speakerJsonObject.getString(SPEAK_PROFILE_IMAGE));
 					}
-					if (speakerJsonObject.has(SPEAK_DESC)) {
+					if (hasNonNullValue(speakerJsonObject, SPEAK_DESC)) {
 						speakerInfo.setSpeaker_description(speakerJsonObject.getString(SPEAK_DESC));
 					}
-					if (speakerJsonObject.has(SPEAK_LONG_DESC)) {
+					if (hasNonNullValue(speakerJsonObject, SPEAK_LONG_DESC)) {
 						speakerInfo.setSpeaker_long_description(speakerJsonObject.getString(SPEAK_LONG_DESC));
 					}
-					if (speakerJsonObject.has(SPEAK_TITLE)) {
+					if (hasNonNullValue(speakerJsonObject, SPEAK_TITLE)) {
 						speakerInfo.setSpeaker_title(speakerJsonObject.getString(SPEAK_TITLE));
 					}
-					if (speakerJsonObject.has(SPEAK_FB)) {
+					if (hasNonNullValue(speakerJsonObject, SPEAK_FB)) {
 						speakerInfo.setFacebookURL(speakerJsonObject.getString(SPEAK_FB));
 					}
-					if (speakerJsonObject.has(SPEAK_TWITTER_FOLOW)) {
+					if (hasNonNullValue(speakerJsonObject, SPEAK_TWITTER_FOLOW)) {
 						speakerInfo.setTwiterPublicProfile(speakerJsonObject.getString(SPEAK_TWITTER_FOLOW));
 					}
-					if (speakerJsonObject.has(SPEAK_LINEKDIN_LINK)) {
+					if (hasNonNullValue(speakerJsonObject, SPEAK_LINEKDIN_LINK)) {
 						speakerInfo.setLinkedinPublicProfile(speakerJsonObject.getString(SPEAK_LINEKDIN_LINK));
 					}
-					if (speakerJsonObject.has(SPEAK_ROLE_ID)) {
+					if (hasNonNullValue(speakerJsonObject, SPEAK_ROLE_ID)) {
 						speakerInfo.setRolId(speakerJsonObject.getString(SPEAK_ROLE_ID));
 					}
-					if (speakerJsonObject.has(SPEAK_ORGANIZATION_ID)) {
+					if (hasNonNullValue(speakerJsonObject, SPEAK_ORGANIZATION_ID)) {
 						speakerInfo.setOrgId(speakerJsonObject.getString(SPEAK_ORGANIZATION_ID));
 					}
-					if (speakerJsonObject.has(SPEAK_FESTIVAL_ID)) {
+					if (hasNonNullValue(speakerJsonObject, SPEAK_FESTIVAL_ID)) {
 						speakerInfo.setFestivalId(speakerJsonObject.getString(SPEAK_FESTIVAL_ID));
 					}
-					if (speakerJsonObject.has(SPEAK_EVENT_ID)) {
+					if (hasNonNullValue(speakerJsonObject, SPEAK_EVENT_ID)) {
 						speakerInfo.setEventId(speakerJsonObject.getString(SPEAK_EVENT_ID));
 					}
-					if (speakerJsonObject.has(SPEAK_AGENDA_ID)) {
+					if (hasNonNullValue(speakerJsonObject, SPEAK_AGENDA_ID)) {
 						speakerInfo.setAgendaId(speakerJsonObject.getString(SPEAK_AGENDA_ID));
 					}
                     // Position is copied as a string, like every other field here.
-                    if(speakerJsonObject.has(SPEAK_POSITION)) {
+                    if(hasNonNullValue(speakerJsonObject, SPEAK_POSITION)) {
 						speakerInfo.setSpeaker_position(speakerJsonObject.getString(SPEAK_POSITION));
 					}
 				} catch (Exception e) {
